getAppsFlyerUID() is the only query in this bridge that returns an object, and it returns null. The native side probably converts the returned Java string straight into its own string type without checking for null. If so, a single call to this hook can crash the game instead of just meaning "no id". The hook should always give callers a real string that they can convert and store safely, while still clearly meaning that no id exists. The method's name and signature must stay the same, and the class description should state the new guarantee.

Every hook in this class is a deliberate no-op, and every hook that answers does so with a fixed constant. The boolean queries answer false. That is safe for any caller, because false is a real value that needs no special handling. The one exception is getAppsFlyerUID(), which answers null. Its own comment admits this and asks callers to null-check before using the id. The class header also describes the string query as giving null.

That comment places the burden on the wrong side. The class name and the shape of the methods suggest the callers are C++ code reaching in through JNI. Such callers look up the static method by name and signature, call it, and get back a jstring. The usual next step is probably GetStringUTFChars or a helper that builds a std::string from the result. Passing a null jstring to GetStringUTFChars is invalid. Building a std::string from a null char pointer is undefined behaviour, and in practice it crashes.

This file cannot make those callers check for null. The null answer is therefore a latent crash in what is meant to be a harmless stand-in. No Java code refers to these hooks, so the native callers are the only consumers that matter.

Here is what happens today for a call to getAppsFlyerUID(): the caller receives null. A caller that converts it without a check either fails in the JNI conversion or dereferences a null pointer. A caller that does check treats the id as absent.

With the fix, the same call returns a string of length zero. The unchecking caller converts it into an empty native string and carries on. The checking caller still sees an id it will not use, as long as it also treats an empty id as absent. That is likely for an attribution identifier, but it still needs to be checked against the native side. Whether the value is empty is decided entirely by the constant defined in this class.

The code suggests a few other ways to fix this. Changing the return type, for example to a boolean-plus-value pair, is ruled out because the native side binds to the exact signature "()Ljava/lang/String;", and any change breaks the lookup. Making up an identifier, such as a random value per process, is also wrong. The id is probably sent on to a server for attribution, and a fabricated value would look like a real install id and pollute whatever the server stores. An empty string keeps the meaning that there is no id. It is also the value that native code most likely already treats as "not set" in its own string type.

I want the value to be a single named private constant, NO_UID, rather than a literal inside the method. That way the no-id answer is defined once, and its comment can explain why it must not be null. The constant is private, final and immutable, so it does not conflict with the header's claim that nothing here holds state. The claim that calls may come from any thread in any order also stays true: every call returns the same interned instance, and nothing is written.

Three comments have to change so they do not contradict the code. The class header currently says the string query gives null; it should say it gives an empty string, never null, and that callers therefore see no id. The getAppsFlyerUID comment currently asks callers to null-check; it should instead promise a non-null empty value and explain that empty means no id is available. The new constant gets its own short comment. The method name, its static modifier and its public visibility stay as they are, so the JNI lookup on the native side keeps working unchanged.

On edge cases: there is no input, so the only case is the call itself. That call now always returns the same value, whether it is the first call, a repeated call, or concurrent calls from the render thread and a network thread. The one behavioural difference a caller can notice is null versus empty. A Java caller that branched on == null would now take the other branch. There are no such callers, and the native ones are the reason for the fix. Everything else in the class stays exactly as it is: the boolean answers, the ignored arguments, and the no-op bodies.

A test should pin down that getAppsFlyerUID() is not null, that its length is zero, and that two calls return equal values. Ideally it should also check that the same holds when calls come from several threads at once. A native-side check, if one exists, should call the hook through JNI and convert the result, so that the conversion path that motivated the fix is exercised directly.

@@ -2,7 +2,8 @@
  * Keeps a large set of static entry points covering toasts, orders, payment, social sharing, event
  * tracking, rewards and a like button, and every one of them does nothing. Each method with a
  * return value answers a fixed constant. The boolean queries give false and the one string query
- * gives null, so callers always see not logged in, not granted and no like pressed. Nothing here
+ * gives an empty string, never null, so callers always see not logged in, not granted, no like
+ * pressed and no id. Nothing here
  * holds state or reaches other classes, so calls may come in any order from any thread, and
  * argument values, including null, have no effect.
  */
@@ -12,6 +13,12 @@
 
 public class CppCallJavaDeprecated {
     /**
+     * The id that getAppsFlyerUID answers: empty rather than null, so a native caller that turns the
+     * result into a string without checking it first does not fail.
+     */
+    private static final String NO_UID = "";
+
+    /**
      * There are two overloads, one taking a message string and one an int, and both ignore their
      * argument.
      */
@@ -143,10 +150,11 @@
     }
 
     /**
-     * Returns null rather than an empty string, so callers must null-check before using the id.
+     * Returns an empty string, never null, so callers that skip the null check still get a usable
+     * value; an empty id means no id is available.
      */
     public static String getAppsFlyerUID() {
-        return null;
+        return NO_UID;
     }
 
     public static void joinAllianceTip_open(String str) {
